The phone-contacts friend search sends numbers exactly as they are stored. A number saved with spaces or dashes goes to the server in that form, and a number saved under two contacts goes twice. Reading the numbers costs one extra query per contact. A phone with no numbered contacts shows a blank "content" screen instead of the empty state. If the contacts cannot be read, the worker thread fails with nothing shown to the user. A pull-down only repeats the old search, so newly added contacts are never found. Contact loading should handle all of this properly.

Today the numbers come from getContact, which runs on a worker thread started in initData. It queries ContactsContract.Contacts.CONTENT_URI with a null projection, so every column of every contact comes back. For each contact whose HAS_PHONE_NUMBER is above zero, it runs a second query on CommonDataKinds.Phone.CONTENT_URI, selecting by CONTACT_ID built into the selection string. Every NUMBER it finds is appended with a trailing comma, and the last comma is cut off at the end. The number goes in exactly as stored. Nothing is trimmed, nothing is unified, and nothing is checked for repeats.

That causes a few concrete problems. Say two contacts hold "138 0000 1111" and "138-0000-1111", and a third holds "139 2222 3333". The present code sends "138 0000 1111,138-0000-1111,139 2222 3333". The server gets two spellings of the same line, and any separator it does not expect probably costs a match. The request body also grows with every duplicate. With the new reading the same three rows give "13800001111,13922223333": separators are dropped, the repeat collapses, and the order in which numbers were first met is kept. The extra per-contact query is also wasteful. A book of several hundred contacts means several hundred cursor round trips just to collect strings.

I want one query over the phone rows themselves, with a projection of only NUMBER. Every phone row belongs to some contact, so this should read the same set of numbers the nested loop reads today. That is probably true, but it is worth checking on a device with merged contacts. The numbers go into a LinkedHashSet, so a repeat is dropped and the first-seen order stays. The cursor is closed in a finally block. A null cursor simply yields no numbers, which fits the new empty handling below.

Cleaning a number gets its own small helper. It keeps the digits and a '+' only at the very start, and drops everything else: spaces, dashes, brackets, dots. A null or digit-free number becomes "" and is skipped, and so does a lone "+". I deliberately do not strip country prefixes. Guessing a region would mean inventing a rule about what the server stores, and "+86…" versus a bare number is a matching question for the server side. Removing separators is safe because no real number depends on them.

The second problem sits in the handler. In case 1, when phones is empty no request goes out, yet the state view still switches to CONTENT. The existing comment says so outright. A user whose contacts have no numbers gets a blank grid with no explanation. Once no request is sent, no callback will ever move the view to EMPTY, so the handler has to do it. In the new empty branch I clear friendInfoList, notify the adapter if one exists, and set ViewState.EMPTY. If the empty result came from a pull-down, I also end the pull spinner.

The third problem is the worker thread. The content resolver query throws SecurityException when the app may not read the contacts. On a worker thread nothing catches it, so the exception probably takes the whole app down, and at the very least the screen never leaves its loading state. I catch SecurityException around getContact and send a distinct failure message. The handler then shows a toast and the ERROR state on the first load. After a pull-down it ends the spinner and keeps CONTENT, which mirrors how onFailure already treats isPullLoad. I only catch SecurityException, because that is the failure the contacts provider is expected to raise. Anything else is still a real bug and should not be hidden.

The fourth problem is the pull-down. onPullDownToRefresh calls httpRequest with the phones string read once at start. A contact added while the screen is open is therefore never searched, even though the user explicitly asked to refresh. The natural fix reuses the path the first load already takes. I move the thread start into a helper that takes an isPullLoad flag and call it from both initData and onPullDownToRefresh. The flag travels in msg.arg1, and the handler passes it through to httpRequest, which already distinguishes a pull from a first load in both callbacks.

Passing the flag also settles the request arguments. Case 1 used to pass currentPage as the page. On the first load that is 1, but after a reload it could be any later page. A reload is meant to start over, so the handler now always asks for page 1 with isRefersh true, as the old pull-down did. In onSuccess, currentPage is then set to that page. In onFailure, the isRefersh check keeps currentPage untouched. So the paging logic in the callbacks needs no change.

The numbers now travel in msg.obj, and the handler assigns phones on the main thread. Before, the worker thread wrote the field while the pull listener read it on the main thread. With the reload there would be repeated writes racing with pull-up reads. Keeping phones main-thread-only removes the question entirely. I update the field's comment to say who assigns it. In the empty branch I also set currentPage and pageCount back to 1, so a later pull-up does not ask for a page of a search that no longer exists.

I also considered a smaller version: keep the nested queries and just trim each number. That would leave the N+1 queries, the missing permission handling and the stale pull-down in place. Those come from the same root, which is how contacts are read and handed to the UI, so fixing them together makes sense. I also considered reading the contacts again on every pull-up. That is pointless: paging must continue the same search, and changing the number set midway would shift the pages under the user.

Message codes get named constants instead of the bare 1. There are now two outcomes, loaded and failed. The literal keeps its value, so nothing outside the class is affected. The handler keeps switching to CONTENT right after sending the request, exactly as before. The callbacks still decide the final state.

Callers are unaffected. getContact stays public with the same signature and still returns a comma-joined string, or "" when there are no numbers, just cleaned and without repeats now. The request parameters keep their names and the comma-separated format. The ContactsContract import stays, though CommonDataKinds has its own import, and two java.util imports are added for the set.

A test should pin down the following. Numbers differing only in separators collapse to one digit string. The first-seen order survives. A leading '+' is kept, while a '+' inside a number is dropped. A null or symbol-only number contributes nothing. A book with no numbers ends in EMPTY rather than CONTENT. A SecurityException from the provider gives ERROR on the first load and a finished spinner after a pull-down. A pull-down after adding a contact sends the new number with page 1.

The header comment describing the class's flow changes too. It should say that the pull-down reads the contacts again and that the handler keeps the numbers it receives.

@@ -1,10 +1,11 @@
 /*
  * Finds app users among the phone's contacts. initData reads the friend list from the
  * "firend_list" extra and starts a worker thread. That thread collects every contact number
- * through getContact, then messages the handler, which sends the first page of the search on the
- * main thread. Results gather in friendInfoList. A pull down reloads page 1, and a pull up asks
- * for the next page while pageCount exceeds currentPage. currentPage and pageCount are shared
- * between the pull listener and the request callbacks.
+ * through getContact, cleaned and without repeats, then messages the handler, which keeps the
+ * numbers and sends the first page of the search on the main thread. Results gather in
+ * friendInfoList. A pull down reads the contacts again and reloads page 1, and a pull up asks for
+ * the next page while pageCount exceeds currentPage. currentPage and pageCount are shared between
+ * the pull listener and the request callbacks.
  */
 package com.fenmevio.qh;
 
@@ -35,7 +36,9 @@
 import com.lanlavia.lib.view.MultiStateView.ViewState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrienSearchByContactsUI extends BaseUI {
 
@@ -55,8 +58,19 @@
 	private int pageCount = 1;
 
 	/**
-	 * Comma-joined numbers from getContact. The worker thread assigns this before it sends the
-	 * message the handler reads.
+	 * Handler message: the contact numbers were read. obj holds the comma-joined numbers and arg1
+	 * is 1 when a pull-down started the reading.
+	 */
+	private static final int MSG_CONTACTS_LOADED = 1;
+	/**
+	 * Handler message: the contacts could not be read, for example without permission. arg1 is 1
+	 * when a pull-down started the reading.
+	 */
+	private static final int MSG_CONTACTS_FAILED = 2;
+
+	/**
+	 * Comma-joined numbers from getContact. Only the handler assigns this, on the main thread,
+	 * from the message the worker thread sends.
 	 */
 	private String phones = "";
 	private String userId = "";
@@ -73,15 +87,38 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 1:
-				// With no numbers no request is sent, yet the state view still switches to
-				// CONTENT.
+			case MSG_CONTACTS_LOADED:
+				boolean isPullLoad = msg.arg1 == 1;
+				phones = (String) msg.obj;
 				if (phones != null && !phones.equals("")) {
-					// The first load is a refresh and not a pull, so an empty or failed reply
-					// shows the EMPTY or ERROR state.
-					httpRequest(phones, userId, currentPage, true, false);
-				}
-				mStateView.setViewState(ViewState.CONTENT);
+					// Every reading of the numbers starts again from page 1. The first load is
+					// not a pull, so an empty or failed reply shows the EMPTY or ERROR state;
+					// after a pull-down the list stays.
+					httpRequest(phones, userId, 1, true, isPullLoad);
+					mStateView.setViewState(ViewState.CONTENT);
+				} else {
+					// No contact has a number, so nothing is searched and nothing is found.
+					currentPage = 1;
+					pageCount = 1;
+					friendInfoList.clear();
+					if (friendSearchAdapter != null) {
+						friendSearchAdapter.notifyDataSetChanged();
+					}
+					if (isPullLoad) {
+						mPullSearchFriendList.onRefreshComplete();
+					}
+					mStateView.setViewState(ViewState.EMPTY);
+				}
+				break;
+
+			case MSG_CONTACTS_FAILED:
+				UI.showToastSafe("无法读取手机联系人");
+				if (msg.arg1 == 1) {
+					mPullSearchFriendList.onRefreshComplete();
+					mStateView.setViewState(ViewState.CONTENT);
+				} else {
+					mStateView.setViewState(ViewState.ERROR);
+				}
 				break;
 
 			default:
@@ -103,65 +140,92 @@
 
 		mFriendList = (List<Friend>) getIntent().getSerializableExtra("firend_list");
 		userId = User.getInstance().user_id;
+		loadContacts(false);
+
+	}
+
+	/**
+	 * Reads the contact numbers on a worker thread and hands them to the handler, which searches
+	 * page 1. isPullLoad marks a reading started by a pull-down.
+	 */
+	private void loadContacts(final boolean isPullLoad) {
 		// The contact query runs off the main thread, and its result returns by message.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				phones = getContact();
-				Message message = new Message();
-				message.what = 1;
+				Message message = handler.obtainMessage();
+				message.arg1 = isPullLoad ? 1 : 0;
+				try {
+					message.obj = getContact();
+					message.what = MSG_CONTACTS_LOADED;
+				} catch (SecurityException e) {
+					// Thrown by the contacts provider when the app may not read the contacts.
+					message.what = MSG_CONTACTS_FAILED;
+				}
 				handler.sendMessage(message);
 
 			}
 		}).start();
-
 	}
 
 	// 读取联系人的电话号码，以逗号分隔
 	public String getContact() {
-		String resultPhones = "";
+		// One query over the phone rows reads every number of every contact. Each number is
+		// cleaned, and a number met twice is kept once, in the order first met.
+		Set<String> numbers = new LinkedHashSet<String>();
+		String[] projection = new String[] { CommonDataKinds.Phone.NUMBER };
+		Cursor phoneCursor = getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
+				null);
+		if (phoneCursor != null) {
+			try {
+				int numberColumn = phoneCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER);
+				// 遍历所有的电话号码
+				while (phoneCursor.moveToNext()) {
+					String phoneNumber = normalizePhoneNumber(phoneCursor.getString(numberColumn));
+					if (phoneNumber.length() > 0) {
+						numbers.add(phoneNumber);
+					}
+				}
+			} finally {
+				phoneCursor.close();
+			}
+		}
+		// Example: "138 0000 1111", "138-0000-1111" and "139 2222 3333" give
+		// "13800001111,13922223333"; no numbers give "".
 		StringBuffer sb = new StringBuffer();
-		// Null projection and selection return every column of every contact.
-		Cursor cur = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-		// 循环遍历
-		if (cur.moveToFirst()) {
-
-			int idColumn = cur.getColumnIndex(ContactsContract.Contacts._ID);
-			int displayNameColumn = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-
-			do {
-				// 获得联系人的ID号
-				String contactId = cur.getString(idColumn);
-				// 获得联系人姓名
-				cur.getString(displayNameColumn);
-				// 查看该联系人有多少个电话号码。如果没有这返回值为0
-				int hasPhoneNumber = cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-				// A second query for numbers is made only for contacts flagged as having one.
-				if (hasPhoneNumber > 0) {
-					// 获得联系人的电话号码
-					Cursor phoneCursor = getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI, null,
-							CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-					if (phoneCursor.moveToFirst()) {
-						do {
-							// 遍历所有的电话号码
-							String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-							// Example: numbers 123 and 456 build "123,456,", and the trailing
-							// comma is removed below to give "123,456"; no numbers give "".
-							sb.append(phoneNumber + ",");
-						} while (phoneCursor.moveToNext());
-					}
-					phoneCursor.close();
-				}
-			} while (cur.moveToNext());
-		}
-		cur.close();
-		if (sb.length() > 0) {
-			sb.deleteCharAt(sb.length() - 1);
-			resultPhones = sb.toString();
-		}
-		return resultPhones;
-
+		for (String number : numbers) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(number);
+		}
+		return sb.toString();
+
+	}
+
+	/**
+	 * Keeps the digits of a stored number and a '+' at its very start, dropping spaces, dashes,
+	 * brackets and other separators. A null number, or one without digits, gives "".
+	 */
+	private String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				cleaned.append(c);
+			} else if (c == '+' && cleaned.length() == 0) {
+				cleaned.append(c);
+			}
+		}
+		// A lone '+' holds no number.
+		if (cleaned.length() == 1 && cleaned.charAt(0) == '+') {
+			return "";
+		}
+		return cleaned.toString();
 	}
 
 	// 搜索请求
@@ -254,7 +318,9 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-			httpRequest(phones, userId, 1, true, true);
+			// Reads the contacts again, so numbers added since the last reading are searched too;
+			// the handler then reloads page 1.
+			loadContacts(true);
 		}
 
 		@Override
